Several tests in this class check a single sample where their comments state a general rule. Bad tags are tried on one layout out of six, and the timed-runnable order is checked for one insertion sequence that could come out right by chance. The added-header check only counts values, the gallery item is always alone in its parcel, and no dialog sets all its parts. A fault in an untried case would go unnoticed. Make these tests cover every layout and insertion order, mixed gallery items, a full dialog and the exact header values, without weakening any existing check.

The comments in these tests state rules, but the assertions under them mostly try one example of each rule. That is tolerable when the example is the hardest case and weak when it is a convenient one. I go through six of the tests and ask of each what broken code would still pass, and the answers decide what I add.

The heap test is the clearest case. It inserts c, a, b and expects a, b, c, and its comment concludes that the order must come from the comparison. That holds for the deadline but not for the time. Suppose the comparison ignored time, so that b and c, both with deadline 20, counted as equal. In an ordinary array-backed binary heap, inserting c and then a puts a on top with c below it, and b lands in the last slot. Removing a moves the last element, b, to the top. It ties with c, stays there, and comes out first. The result is still a, b, c and the test passes.

So one insertion order cannot prove the second half of the rule. Picking a better single order would work for this fault, but it would rest on my own tracing of how the heap shuffles its elements. Trying every order does not depend on that. Four entries give 24 orders, which is cheap for plain in-memory objects. With the faulty comparison above, inserting a, b, d, c leaves c in the last slot. Removing a lifts c to the top, where it ties with b and runs before it, so the result starts a, c and the assertion fails.

The fourth entry, d, has time 0 and deadline 30. It has the earliest time of all and must still run last, which makes the precedence of deadline over time more pointed than a alone does. The heap and the list of names that ran have to be created afresh for each order, otherwise names from one round leak into the next. I also put the insertion order in the assertion message, because a bare mismatch inside a loop of 24 would not say which sequence broke.

The mapper test has a coverage gap of a different sort. It tries the untagged view and the wrong tag only with dialog_common, and the tag lookup only with include_header_close. The other four layouts in the binding test's table are never tried for either. Mapper code of this kind probably has a separate branch per layout, so a check on one branch says nothing about its neighbours.

The table of layouts and binding classes already exists as a local value in the binding test. Copying the six ids into the mapper test would give two lists that can drift apart, so I move the table to the class and let both tests walk it. The tags follow the pattern the present test spells out, such as layout/include_header_close_0, so I build each one from the resource entry name instead of writing six strings by hand.

There is also a looseness in the exception check. The comment distinguishes RuntimeException for a missing tag from IllegalArgumentException for a wrong one, yet IllegalArgumentException is itself a RuntimeException. If the untagged case threw the wrong kind, assertThrows with RuntimeException would still accept it. I keep that assertion and additionally require that what was thrown is not an IllegalArgumentException. Since one view is reused across the loop, its tag must go back to null at the start of each round, or the second layout would see the first one's bad tag.

With the table shared, the binding test can also say a little more. It only inflates the six layouts through DataBindingUtil, while the path that binds an already inflated view is tried for dialog_common alone. Binding depends on the tag left on the plain view, so it is a separate way to reach the wrong class. I run both paths for each layout and expect the same class from each.

For the parcel test, the two present cases tie selected to having a uri and unselected to having none. A reader that derived one from the other would pass both. Four cases give every combination. Each item is also alone in its parcel, so a copy that stopped reading too early, leaving bytes behind, would go unnoticed. In real use items probably travel in lists, where leftover bytes shift every later item.

I therefore parcel each item alone and then all four together, and check after each read that no data remains. Order numbers and file names differ per item, 4 to 7 and 0.jpg to 3.jpg, so a swapped or shifted read cannot look correct. The present assertion compares the copy with the literal selected value and the literal 4. To keep that strength I check the items' own selected and order values against literals first, and only then compare the copies with the items.

The header test ends its mode 1 check at a size of two. Values of application/json twice would satisfy that, although text/html was lost. Comparing the values themselves closes the hole. I sort them first, because the order in which a connection lists repeated values belongs to the connection and not to HttpHeaderSetter. I also set Accept-Language between the two Accept calls, to show that replacing one header leaves another alone, and I read both headers again after mode 2 has thrown, so that a rejected call is known to change nothing.

The dialog test builds one dialog with a title and OK, and one with a message and two buttons, but none with all four parts. It also never clicks OK on a dialog that has both listeners, so a negative listener overwriting the positive one could pass. I add a full dialog and set its negative button before its positive one. The shown order should still be title, message, cancel, OK, because the layout decides it and the builder calls do not. Clicking OK must append BUTTON_POSITIVE, which makes the recorded list positive, negative, positive.

All of this stays inside the test class and uses calls the tests already make, plus standard members of Android, JUnit and Kotlin. The new assertions describe what I believe the code under test already does, but that belief still has to be checked by running them. Two deserve attention first: that the parcel is fully consumed, and that mode 2 leaves the headers untouched. If either fails, I take it as a question about the app code and not as a reason to loosen the test.

@@ -40,6 +40,15 @@
 import java.net.URL
 
 class PartsTest : AppTest() {
+    // Each data-binding layout id maps to the Impl class that belongs to it. The binding test and
+    // the mapper test both walk this table, so a layout listed here is checked by both.
+    private val layoutBindings = mapOf(R.layout.activity_gr_camera to ActivityGrCameraBindingImpl::class.java,
+        R.layout.activity_gr_gallery to ActivityGrGalleryBindingImpl::class.java,
+        R.layout.activity_rcp_camera to ActivityRcpCameraBindingImpl::class.java,
+        R.layout.dialog_common to DialogCommonBindingImpl::class.java,
+        R.layout.include_header_close to IncludeHeaderCloseBindingImpl::class.java,
+        R.layout.include_header_toolbar to IncludeHeaderToolbarBindingImpl::class.java)
+
     @Test
     fun networkErrorScreenRetryAndCancel() {
         // Starting the error activity must set RCPGlobal.enterNetworkErrorPage and show its dialog
@@ -87,24 +96,29 @@
         // negative button is listed before the positive one.
         assertEquals(listOf(Host.app.getString(R.string.max_picture_10), "아니오", "예"), Host.dialog())
         both.findViewById<Button>(R.id.btn_cancel).performClick()
-        // One entry is recorded per click: OK on the first dialog, then cancel on the second.
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
+
+        // All four parts are set, with the negative button given before the positive one. The shown
+        // order must not depend on that, and OK must still reach the positive listener.
+        val full = CommonDialog.Builder(main).setTitle("알림").setMessage(R.string.max_picture_10)
+            .setNegativeButton("닫기") { _, which -> clicks += which }.setPositiveButton("확인") { _, which -> clicks += which }.build()
+        full.show()
+        assertEquals(listOf("알림", Host.app.getString(R.string.max_picture_10), "닫기", "확인"), Host.dialog())
+        full.findViewById<Button>(R.id.btn_ok).performClick()
+        // One entry is recorded per click: OK on the first dialog, cancel on the second, OK on the
+        // third.
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks)
     }
 
     @Test
     fun dataBindingGivesEachLayoutItsBinding() {
         val main = main()
         val inflater = LayoutInflater.from(main)
-        // Each layout id maps to the Impl class that DataBindingUtil must return for it. Any other
-        // class fails the equality check in the loop.
-        val layouts = mapOf(R.layout.activity_gr_camera to ActivityGrCameraBindingImpl::class.java,
-            R.layout.activity_gr_gallery to ActivityGrGalleryBindingImpl::class.java,
-            R.layout.activity_rcp_camera to ActivityRcpCameraBindingImpl::class.java,
-            R.layout.dialog_common to DialogCommonBindingImpl::class.java,
-            R.layout.include_header_close to IncludeHeaderCloseBindingImpl::class.java,
-            R.layout.include_header_toolbar to IncludeHeaderToolbarBindingImpl::class.java)
-        for ((layout, binding) in layouts) {
+        // DataBindingUtil must return the Impl class from the table, both when it inflates the
+        // layout itself and when it binds a view that was inflated without it.
+        for ((layout, binding) in layoutBindings) {
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+            val plain = inflater.inflate(layout, FrameLayout(main), false)
+            assertEquals(binding, DataBindingUtil.bind<ViewDataBinding>(plain)!!.javaClass)
         }
         // The view is inflated without binding and then bound afterwards. executePendingBindings
         // applies the four setters before the texts are read, so the check sees the new values
@@ -124,50 +138,77 @@
     fun mapperRejectsUnknownLayoutsAndBadTags() {
         val mapper = DataBinderMapperImpl()
         val view = View(Host.app)
-        // An id the mapper does not handle gives null. A handled id with an untagged view throws
-        // RuntimeException. A tag that does not match the expected one ("_1" here) throws
-        // IllegalArgumentException.
+        // An id the mapper does not handle gives null. getLayoutId turns a tag string into a layout
+        // id and returns 0 for an unknown tag, which includes the tag of an unhandled layout.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_rcp_main))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_common) }
-        view.tag = "layout/dialog_common_1"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_common) }
-        // getLayoutId turns a tag string into a layout id and returns 0 for an unknown tag.
-        assertEquals(R.layout.include_header_close, mapper.getLayoutId("layout/include_header_close_0"))
+        assertEquals(0, mapper.getLayoutId("layout/activity_rcp_main_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        for (layout in layoutBindings.keys) {
+            val name = Host.app.resources.getResourceEntryName(layout)
+            // A handled id with an untagged view throws RuntimeException. IllegalArgumentException
+            // is a RuntimeException too, so it is ruled out separately.
+            view.tag = null
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertFalse(name, untagged is IllegalArgumentException)
+            // A tag that does not match the expected one ("_1" here) throws
+            // IllegalArgumentException, and getLayoutId does not know it either.
+            view.tag = "layout/${name}_1"
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+        }
         assertEquals("title", mapper.convertBrIdToString(BR.title))
     }
 
     @Test
     fun galleryItemSurvivesParcel() {
-        // Two cases are round-tripped: selected with a uri, and unselected with a null uri.
-        // Together they cover both sides of the nullable uri field.
-        for ((selected, path) in listOf(true to "content://media/external/images/media/3", false to null)) {
-            val item = ImageGalleryItemData().apply {
-                filePath = "/sdcard/DCIM/a.jpg"; uri = path?.let { android.net.Uri.parse(it) }
-                isSelected = selected; orderNumber = 4
+        // The four cases combine selected and unselected with a uri and a null uri. Path and order
+        // number differ per item, so a shifted read cannot look correct.
+        val cases = listOf(true to "content://media/external/images/media/3", false to null,
+            true to null, false to "content://media/external/images/media/8")
+        val items = cases.mapIndexed { index, (selected, path) ->
+            ImageGalleryItemData().apply {
+                filePath = "/sdcard/DCIM/$index.jpg"; uri = path?.let { android.net.Uri.parse(it) }
+                isSelected = selected; orderNumber = index + 4
             }
+        }
+        assertEquals(listOf(true to 4, false to 5, true to 6, false to 7), items.map { it.isSelected to it.orderNumber })
+        fun fields(item: ImageGalleryItemData): List<Any?> = listOf(item.filePath, item.uri, item.isSelected, item.orderNumber)
+        // Each item goes through a parcel alone, and then all four share one. Reading must use up
+        // exactly what was written, or the next item in a shared parcel would start in the wrong place.
+        for (batch in items.map { listOf(it) }.plusElement(items)) {
             // setDataPosition(0) rewinds the parcel after writing. Without it, createFromParcel
             // would start reading at the end of the written data.
-            val parcel = Parcel.obtain().apply { item.writeToParcel(this, 0); setDataPosition(0) }
-            val copy = ImageGalleryItemData.CREATOR.createFromParcel(parcel) as ImageGalleryItemData
-            assertEquals(listOf(item.filePath, item.uri, selected, 4), listOf(copy.filePath, copy.uri, copy.isSelected, copy.orderNumber))
-        }
-    }
+            val parcel = Parcel.obtain().apply { batch.forEach { it.writeToParcel(this, 0) }; setDataPosition(0) }
+            val copies = batch.map { ImageGalleryItemData.CREATOR.createFromParcel(parcel) as ImageGalleryItemData }
+            assertEquals(batch.map { fields(it) }, copies.map { fields(it) })
+            assertEquals(0, parcel.dataAvail())
+        }
+    }
+
+    // Returns every order in which the items can be arranged.
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> orderings(items - first).map { rest -> listOf(first) + rest } }
 
     @Test
     fun timedRunnablesOrderByDeadlineThenTime() {
-        val heap = ThreadSafeHeap<TimedRunnable>()
-        val ran = mutableListOf<String>()
         // The triples are (name, time, deadline). "a" runs first because it has the smallest
-        // deadline, 10. "b" and "c" share deadline 20, and b's time 1 is earlier than c's 5. The
-        // insertion order c, a, b differs from the result, so the order must come from the heap's
-        // comparison.
-        listOf(Triple("c", 5L, 20L), Triple("a", 9L, 10L), Triple("b", 1L, 20L)).forEach { (name, time, deadline) ->
-            heap.addLast(TimedRunnable(Runnable { ran += name }, time, deadline))
-        }
-        // The heap is drained smallest first, and each runnable is run as it is removed.
-        while (!heap.isEmpty) heap.removeFirstOrNull()!!.run()
-        assertEquals(listOf("a", "b", "c"), ran)
+        // deadline, 10. "b" and "c" share deadline 20, and b's time 1 is earlier than c's 5. "d"
+        // has the earliest time of all but the latest deadline, so it runs last.
+        val entries = listOf(Triple("a", 9L, 10L), Triple("b", 1L, 20L), Triple("c", 5L, 20L), Triple("d", 0L, 30L))
+        // Every insertion order must give the same result. A single one could come out right by
+        // chance even if the comparison took "b" and "c" for equal.
+        for (order in orderings(entries)) {
+            val heap = ThreadSafeHeap<TimedRunnable>()
+            val ran = mutableListOf<String>()
+            order.forEach { (name, time, deadline) ->
+                heap.addLast(TimedRunnable(Runnable { ran += name }, time, deadline))
+            }
+            // The heap is drained smallest first, and each runnable is run as it is removed.
+            while (!heap.isEmpty) heap.removeFirstOrNull()!!.run()
+            assertEquals("inserted as ${order.map { it.first }}", listOf("a", "b", "c", "d"), ran)
+        }
     }
 
     @Test
@@ -175,13 +216,20 @@
         // openConnection does not connect, so request properties can be set and read without a
         // server.
         val connection = URL("http://127.0.0.1/").openConnection() as HttpURLConnection
-        // Mode 0 replaces: the second Accept value overwrites the first. Mode 1 adds a second
-        // value. Mode 2 throws NullPointerException.
+        // Mode 0 replaces: the second Accept value overwrites the first.
         HttpHeaderSetter(0, connection)("Accept", "text/plain")
+        HttpHeaderSetter(0, connection)("Accept-Language", "ko")
         HttpHeaderSetter(0, connection)("Accept", "application/json")
         assertEquals(listOf("application/json"), connection.requestProperties["Accept"])
+        // Mode 1 adds a second value and keeps the first. The values are sorted because the order
+        // in which the connection lists them is not the setter's doing.
         HttpHeaderSetter(1, connection)("Accept", "text/html")
-        assertEquals(2, connection.requestProperties["Accept"]!!.size)
+        val accepted = listOf("application/json", "text/html")
+        assertEquals(accepted, connection.requestProperties["Accept"]!!.sorted())
+        // Mode 2 throws NullPointerException and leaves the headers as they were. The other header
+        // has kept its value through all of the Accept calls.
         assertThrows(NullPointerException::class.java) { HttpHeaderSetter(2, connection)("Accept", "x") }
+        assertEquals(accepted, connection.requestProperties["Accept"]!!.sorted())
+        assertEquals(listOf("ko"), connection.requestProperties["Accept-Language"])
     }
 }
